A caller who builds a request with explicit timeouts cannot say how many redirects to follow. Such requests, and those read from a proxy client's stream, always get a limit of three, while the constructor without timeouts accepts a limit. A configured maximum can therefore apply to one kind of request and be ignored for another.

Let callers choose the redirect limit together with the timeouts in every case: with a user agent, with a header map, and when the request is decoded from a reader. Callers that give no limit must keep getting three.

The constructor that takes a user agent and three timeouts chains to the three-argument one with a literal 3, and its own comment says the limit is fixed whatever the caller wants. The value it overrides is an ordinary setting: mRedirects is a public field beside the three timeout fields, with the same 3 as its initial value. So the class can hold any limit, but this path has no way to receive one.

The restriction spreads through chaining. The header-map constructor passes its arguments on to the user-agent constructor, so it inherits the fixed 3. The create method builds its result with the header-map constructor, so a request decoded from a reader inherits it as well. One literal therefore decides the limit for three ways of making a request, and none of their signatures hints at it.

This matters because the program already has a configurable maximum. The analytics session code builds its requests with getMaxNumberOfHttpRedirects from the session properties, using the constructor without timeouts. ProxyServer builds its request through create and hands over only the three timeouts. A person who raises or lowers the maximum would reasonably expect it to cover proxied requests too, and today there is no argument through which that could happen.

Take a call to create with timeouts 5000, 5000 and 15000, on a stream whose request target is a/b.m3u8. Today the result has mRedirects equal to 3, and nothing in the call can alter that. With the new form, the same call plus a final argument of 5 gives mRedirects equal to 5, and a final argument of 0 gives 0. The call without the extra argument still gives 3.

A caller could work around this by assigning mRedirects after construction, since the field is public. I do not want to rely on that. The limit belongs with the timeouts, which are all constructor arguments, and a caller of create would first have to check for null before touching the field. A setter would have the same drawback. Accepting the limit at construction keeps the request fully configured from the moment it exists.

I also do not want to change the existing signatures, because ProxyServer calls create with four arguments and must keep compiling. So each of the three entry points gets a longer form with the redirect limit last, and the present form delegates to it with the default. The real work stays in the longer form, so there is still only one body per entry point to maintain. Argument counts differ from those of the present forms, so existing calls resolve exactly as before.

The number 3 would then be needed in the field initialiser and in three delegating calls. I give it one private name, DEFAULT_REDIRECTS, and use it in all four places. A static constant is allowed as an argument in an explicit constructor call, whereas the instance field mRedirects is not, so the constant is necessary for more than tidiness. It stays private because a caller who wants the default simply leaves the argument out.

The order inside the header-map constructor needs care. It passes an empty user agent down the chain and assigns mHeaderMap afterwards, and the comment there explains why. That body moves to the longer form with the order and the comment intact, so headers behave as they do now. The shorter form passes the caller's map straight through, so the same map object still ends up in the request. The comment on mHeaderMap speaks of a single header-map constructor, and I put it in the plural because there are now two.

I add no range check on the limit. The value goes to the three-argument constructor as given, which is the route the analytics requests already take, and a check on only some routes would make them disagree. Zero should mean that no redirect is followed, but that depends on how the connection code reads the field, so it still has to be checked there before anyone relies on it. Create still returns null when no request can be decoded, whatever limit is passed.

A test should pin down both sides for each entry point: without a limit mRedirects is 3, and with a distinct value such as 5 it is 5. It should use four different numbers for the three timeouts and the limit, because all four are plain ints and a swapped pair would compile silently. For the header-map form it should also confirm that getHeaderMap returns the very map passed in. Making the proxy actually honour the configured maximum then takes a further argument at its call to create, which is a separate step for that class.

@@ -14,15 +14,18 @@
  */
 public class HttpRequest
 {
-	/**
-	 * The headerMap constructor replaces this map with the caller's map, so setHeader then writes
+	/** Redirect limit for requests whose caller does not choose one */
+	private static final int DEFAULT_REDIRECTS = 3;
+
+	/**
+	 * The headerMap constructors replace this map with the caller's map, so setHeader then writes
 	 * into that caller's map.
 	 */
 	public Map<String, String> mHeaderMap = new HashMap<String, String>();
 	public int mConnectTimeout = 5000;
 	public int mReadTimeout = 5000;
 	public int mRequestTimeout = 15000;
-	public int mRedirects = 3;
+	public int mRedirects = DEFAULT_REDIRECTS;
 	public String mUrl;
 
 	private HttpRequest()
@@ -65,8 +68,21 @@
 	 */
 	public HttpRequest(String url, String userAgent, int connectTimeout, int readTimeout, int requestTimeout)
 	{
-		// The redirect limit is fixed at 3 here, whatever the caller wants.
-		this(url, userAgent, 3);
+		this(url, userAgent, connectTimeout, readTimeout, requestTimeout, DEFAULT_REDIRECTS);
+	}
+
+	/**
+	 * Creates a HttpRequest
+	 * @param url for the request
+	 * @param userAgent to use during the request
+	 * @param connectTimeout time in milliseconds to make the connection
+	 * @param readTimeout time to wait for data before the request should timeout
+	 * @param requestTimeout time to wait before the request should timeout
+	 * @param redirects maximum number of redirects to follow
+	 */
+	public HttpRequest(String url, String userAgent, int connectTimeout, int readTimeout, int requestTimeout, int redirects)
+	{
+		this(url, userAgent, redirects);
 
 		mConnectTimeout = connectTimeout;
 		mReadTimeout = readTimeout;
@@ -83,9 +99,23 @@
 	 */
 	public HttpRequest(String url, Map headerMap, int connectTimeout, int readTimeout, int requestTimeout)
 	{
+		this(url, headerMap, connectTimeout, readTimeout, requestTimeout, DEFAULT_REDIRECTS);
+	}
+
+	/**
+	 * Creates a HttpRequest
+	 * @param url for the request
+	 * @param headerMap custom headers to send with the request
+	 * @param connectTimeout time in milliseconds to make the connection
+	 * @param readTimeout time to wait for data before the request should timeout
+	 * @param requestTimeout time to wait before the request should timeout
+	 * @param redirects maximum number of redirects to follow
+	 */
+	public HttpRequest(String url, Map headerMap, int connectTimeout, int readTimeout, int requestTimeout, int redirects)
+	{
 		// The empty agent means no User-Agent is set by the chained constructor. The map is
 		// assigned after the chain, so anything the chain had put in the old map would be lost.
-		this(url, "", connectTimeout, readTimeout, requestTimeout);
+		this(url, "", connectTimeout, readTimeout, requestTimeout, redirects);
 		mHeaderMap = headerMap;
 	}
 
@@ -101,6 +131,22 @@
 	 */
 	public static HttpRequest create(BufferedReader reader, int connectTimeout, int readTimeout, int requestTimeout)
 	{
+		return create(reader, connectTimeout, readTimeout, requestTimeout, DEFAULT_REDIRECTS);
+	}
+
+	/**
+	 * Creates a HttpRequest object from a {@link BufferedReader}
+	 * 
+	 * @param reader
+	 *            - input stream readable as a TEXT stream
+	 * @param connectTimeout time to make the connection
+	 * @param readTimeout time to wait when reading from the connection
+	 * @param requestTimeout time to make the HTTP request
+	 * @param redirects maximum number of redirects to follow
+	 * @return HttpRequest, or null if no request could be decoded
+	 */
+	public static HttpRequest create(BufferedReader reader, int connectTimeout, int readTimeout, int requestTimeout, int redirects)
+	{
 		HttpRequest request = null;
 		Map headers = new HashMap();
 
@@ -114,7 +160,7 @@
 			{
 				headers.put("User-Agent", Constant.USER_AGENT);
 			}
-			request = new HttpRequest(url, headers, connectTimeout, readTimeout, requestTimeout);
+			request = new HttpRequest(url, headers, connectTimeout, readTimeout, requestTimeout, redirects);
 		}
 		return (request);
 	}
